In the championship table, a team that has scored and conceded equally many goals shows its goal difference as "+0", as if it had a surplus. A level balance should read as a plain 0, with the plus kept for positive differences only, so the column is not misleading.

The row computes difference as ballsHit minus ballsMissed and builds differenceText with a single test, difference >= 0, which puts a plus in front of everything that is not negative. Zero falls on the plus side of that test. The comment above it even describes the result, 3 and 3 showing +0, so the code does what it says, but the output is wrong for a league table: a plus signals a surplus, and a level team has none. A team that has no goals either way yet gets the same misleading sign, and that probably applies to much of the table at the start of a season.

The cause is only the boundary, so I make the comparison strict and let every other value print as it is. Negative numbers already carry their own minus when turned into a string, so they need no branch of their own, and zero can share the fallback with them. I considered moving the formatting into a helper, but it is used once and depends on nothing except difference, so keeping it next to the subtraction is easier to follow. A when expression separates the signed case from the rest, and I keep the value in differenceText so the assignment to goalDifference stays as it is.

With 3 scored and 3 conceded, the present condition is true and the text is "+0"; with the strict comparison it is "0". With 5 and 7 the text is "-2" both before and after, and with 5 and 3 it remains "+2". The debug message that prints differenceText follows the view, so it also reports "0" for a level team.

The adapter passes position + 1, the team and its stats to bind, and that call needs no change. Both the inline comment and the header summary have to explain the zero case. A test should pin down a positive, a negative and a level difference, including 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one championship table row from a TeamTitle and its TeamStats. It stripes the background,
- * writes place, name, match counts and points, then writes goals for and against and their signed
- * difference. It logs the values read back from the views and sets a click listener that hands the
+ * writes place, name, match counts and points, then writes goals for and against and their
+ * difference, which is signed unless it is zero.
+ * It logs the values read back from the views and sets a click listener that hands the
  * team to the callback. The holder keeps no state besides the binding and the callback, so each
  * bind rewrites every field and the listener.
  */
@@ -55,9 +56,13 @@
         binding.goalsAgainst.text = ballsMissed.toString()
 
         val difference = ballsHit - ballsMissed
-        // A non-negative difference gets an explicit plus sign: 5 scored and 7 conceded shows -2,
-        // while 3 and 3 shows +0.
-        val differenceText = if (difference >= 0) "+$difference" else "$difference"
+        // Only a surplus gets an explicit plus sign: 5 scored and 3 conceded shows +2.
+        // A negative number brings its own minus, so 5 and 7 shows -2, and a level balance
+        // such as 3 and 3 shows a plain 0.
+        val differenceText = when {
+            difference > 0 -> "+$difference"
+            else -> "$difference"
+        }
         binding.goalDifference.text = differenceText
 
         Timber.d("Binding team ${team.name}: goalsFor=$ballsHit, goalsAgainst=$ballsMissed, difference=$difference, differenceText=$differenceText")
